The statistics rows in the professor detail screens are fixed once their adapter is created. When the figures change, the only way to show them is to build another adapter, which replaces every row even if one percentage moved. We want to give an existing adapter a new set of statistics and have only the rows that differ refresh. Colours must stay correct too: today a row without a colour can show the swatch colour of whichever item used that recycled row before. It should show the swatch as the layout defines it. Existing code that creates the adapter must keep working unchanged.

`SessionStatisticsAdapter` takes its data as `val list` in the constructor, and nothing can replace that reference afterwards. The header comment says the same thing: the item count is the size of the list given at construction. Any change in the statistics therefore needs a new adapter, and attaching a new adapter makes the `RecyclerView` discard its rows and build them again.

There is a second weakness, which refreshing in place would make worse. `bind` only calls `setBackgroundColor` when `statisticsItem.color` is not null, so a null colour leaves the swatch as the previous item painted it. Suppose a holder first shows "Present" with a colour and the value 42, and is then recycled for "Excused" with a null colour and the value 5. The texts become "Excused" and "5%", but the swatch keeps the colour of "Present". If an update took away the colour of a row already on screen, the same stale swatch could appear without any scrolling, so both problems belong in one piece of work.

For the refresh, I make `list` a property with a private setter, initialised from the constructor parameter, and add `updateStatistics`. It computes a `DiffUtil` result between the current and the new list, stores the new list, and then dispatches the changes. The order matters: the stored list has to match the new positions by the time the `RecyclerView` acts on the notifications. Calling `notifyDataSetChanged` would be shorter, but it marks every row as changed, which is what we want to avoid.

Rows need an identity for the comparison, and `keyLabel` is the natural one, because it names the statistic while the value and colour describe its current state. Take a list with "Present" at 42 and "Late" at 8, updated to "Present" at 50 and "Late" at 8. Today the first list stays in place for the life of the adapter. With the new code both labels match, only "Present" differs in content, and so only position 0 is reported as changed and shows "50%". A label that appears or disappears becomes an insertion or a removal.

For the swatch, I considered saving its original background and restoring it when the colour is null. That is fragile: `setBackgroundColor` can modify an existing `ColorDrawable` in place, and `MooShape` may handle its background in its own way. Separate view types avoid the question. `getItemViewType` returns `VIEW_TYPE_PLAIN` for a null colour and `VIEW_TYPE_COLORED` otherwise, and `RecyclerView` only reuses a holder for its own type. In the earlier example, "Excused" can no longer receive the holder painted for "Present". `onCreateViewHolder` can go on inflating the same layout for both types.

One limit needs a comment in the code. The comparison reads the old and the new items, so a caller that mutates the items already displayed and passes them again produces no difference and no refresh. Callers have to supply new instances. The diff also runs synchronously on the calling thread, which should be the main thread; I expect these lists to be short, so I see no need for a background computation.

Existing use stays compatible. The two detail adapters and the student fragment construct the adapter with `statisticsDetail.list` and `viewResources`, and the parameter names, order and types do not change. `list` also remains publicly readable. The comments on the item count and on null colours need new wording, since both would otherwise describe the old behaviour.

Tests should pin down that updating one value reports a single change at that position, that an added label reports an insertion, and that an equal list reports nothing. They should also check that items with and without a colour get different view types, and that an item that loses its colour shows the layout's swatch after the update.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of StatisticsItem entries as rows, each with a colour swatch, a label and a
  * percentage. onCreateViewHolder inflates the row layout. onBindViewHolder fills the holder
- * through ViewHolder.bind, then applies theme text styles. The item count is the size of the list
- * given at construction.
+ * through ViewHolder.bind, then applies theme text styles. The list given at construction can be
+ * replaced through updateStatistics, which refreshes only the rows that differ.
  */
 package com.melralor.absences.templates.detail.ui.professor
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.absences.R
@@ -19,7 +20,24 @@
 import com.melralor.core.implementations.theme.MooText
 import com.melralor.core.theme.MooViewResources
 
-class SessionStatisticsAdapter(val list: List<StatisticsItem>, private val viewResources: MooViewResources) : RecyclerView.Adapter<SessionStatisticsAdapter.ViewHolder>() {
+class SessionStatisticsAdapter(list: List<StatisticsItem>, private val viewResources: MooViewResources) : RecyclerView.Adapter<SessionStatisticsAdapter.ViewHolder>() {
+
+    var list: List<StatisticsItem> = list
+        private set
+
+    // Must be called on the main thread. Pass new item instances: displayed items that were
+    // mutated and passed again compare as equal and are not refreshed.
+    fun updateStatistics(newList: List<StatisticsItem>) {
+        val diff = DiffUtil.calculateDiff(StatisticsDiff(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Rows with and without a colour have separate view types, so a painted swatch is never
+    // recycled for an item that has no colour.
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].color == null) VIEW_TYPE_PLAIN else VIEW_TYPE_COLORED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(
@@ -56,7 +74,8 @@
 
         fun bind(statisticsItem: StatisticsItem) {
 
-            // A row whose color is null keeps whatever background the swatch view already had.
+            // A row whose color is null keeps the swatch background from the layout, because its
+            // view type is never painted.
             statisticsItem.color?.let {
                 statisticsColor.setBackgroundColor(MooResources.getColor(it))
             }
@@ -66,4 +85,27 @@
             statisticsPercentage.text = "${statisticsItem.value}%"
         }
     }
+
+    // Rows are matched by label, so a new percentage or colour updates the row it belongs to.
+    private class StatisticsDiff(private val oldList: List<StatisticsItem>, private val newList: List<StatisticsItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].keyLabel == newList[newItemPosition].keyLabel
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.color == newItem.color && oldItem.value == newItem.value
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_COLORED = 1
+    }
 }
